Company settings carry four receipt titles, one for each kind of sale: taxable or not, and on terms or not. Today they exist only as four separate public fields. Any code that prints a receipt has to repeat the same two-level branching to pick the right title, and code that restores settings has to branch the same way to set one. Those copies can drift and silently pick the wrong title. I'd like the settings object itself to answer "what is the title for this kind of sale", to accept a title for a given kind, and to tell whether a usable one is configured.

The class is a plain Gson target. Each field carries @Expose and a @SerializedName, and the four receipt titles are public String fields named receiptTitleTaxableTermsSales, receiptTitleTaxableNonTermsSales, receiptTitleNonTaxableTermsSales and receiptTitleNonTaxableNonTermsSales. Their javadoc says they split sales along two axes, taxable versus non-taxable and terms versus non-terms, and that each stays null when its key is absent. No method in the class connects those two axes to the fields. The mapping from a sale's kind to a title exists only in the field names and their javadoc, and in whatever branching each caller writes.

I know the settings manager copies each of the four fields into preferences one by one, reading them directly. That is fine for persistence. The problem is the step after that. Wherever a receipt is built, the code has two facts about the sale and needs one string. Every such spot has to carry its own if/else over both flags. A swapped branch there is easy to write and hard to notice, because all four values are the same type.

I want the lookup to live with the data. I will add a getter that takes the two flags, taxable and terms, and returns the matching field. I will add a matching setter that stores a title into the field the two flags select. I will also add a small check that says whether the selected title is actually usable, meaning not null and not just whitespace. A receipt printer can then decide to fall back to something else without inspecting the string itself.

I considered an enum for the four sale kinds. That would mean a new type, and callers would have to translate their two booleans into it anyway, since booleans are what a sale naturally exposes. Two boolean parameters match the way the javadoc already describes the split, and they need nothing new outside the class. I also considered a default-value variant of the getter that returns a fallback. I leave that to callers, because the right fallback for a receipt is a printing decision, not a settings one. The has-check gives them what they need to make it.

The fields must stay public with the same names and annotations. The settings manager reads them directly, and Gson maps them by their serialized names, which a server relies on. The new methods only read and write those fields. They add no state, so serialization and deserialization are untouched. Gson ignores methods, and the class has no new fields for Gson to discover.

The getter does not change anything it reads. A null field comes back as null, and an empty or blank string comes back exactly as stored. That keeps it consistent with reading the field directly, so any caller that switches from the field to the method gets identical values. Only the has-check interprets blank as missing. It trims before testing for emptiness, so a title of three spaces counts as not configured.

As an example, take JSON containing "ReceiptTitleTaxableNonTermsSales": "Cash Invoice" and none of the other three title keys. Today a caller with a taxable, non-terms sale must know to read receiptTitleTaxableNonTermsSales to get "Cash Invoice". With the new lookup, asking for taxable true and terms false returns "Cash Invoice", and the has-check returns true. Asking for taxable false and terms true returns null, as the field does today, and the has-check returns false. If the server sends "ReceiptTitleNonTaxableNonTermsSales": "" instead, the getter returns the empty string and the has-check returns false.

The setter covers the other direction. Code that rebuilds a CompanySettings from saved preferences currently sets footer, culture and the price-change flag through setters, but it would have to assign the four titles field by field. With the setter it can loop over the two flags. Calling it with taxable false, terms true and "Account Sale" writes only receiptTitleNonTaxableTermsSales and leaves the other three as they were. Passing null clears that one field, which is how an absent key looks after parsing.

Two comments become inaccurate and a third incomplete, and all three need mending. The file header says the public settings have no accessor and callers read them directly. The javadoc on allowsProductReturns says it has no getter "like the receipt titles". The javadoc on the titles describes only the split and the null left by an absent key. I will reword the first two so the receipt titles are no longer described as having no accessor. I will extend the third to say the fields can be selected by the two flags while remaining public and directly readable. The toString comment still holds, because toString is not touched.

A unit test should build a CompanySettings and assign four distinct strings to the four fields. It should then assert that each of the four flag combinations returns its own string through the getter, which catches any swapped branch. It should set each combination through the setter and confirm that only the intended field changed. It should also check the has-check on null, on an empty string, on whitespace only, and on a real title. One more test should parse a small JSON object with Gson and confirm the getter returns the values that came in under the serialized names. That pins the link between the wire keys and the lookup.

@@ -4,7 +4,8 @@
  * feature switches such as location service, position tracking, surcharge removal, product
  * returns, proof of delivery and price changes. Every field is marked @Expose, so all of them take
  * part even when Gson is set to honour only exposed fields. A few settings are public fields with
- * no accessor, and callers read those directly.
+ * no getter or setter of their own, and callers read those directly; the four receipt titles can
+ * also be looked up, stored and checked by sale kind, taxable or not and on terms or not.
  */
 package com.dorbetix.android.data.entities;
 
@@ -41,8 +42,9 @@
     @SerializedName("LocationUpdateFrequency")
     private int positionTrackingFrequency;
     /**
-     * Public with no getter, like the receipt titles and requiresCommentsOnReturns below, so
-     * readers use the field itself.
+     * Public with no getter, like requiresCommentsOnReturns below, so readers use the field
+     * itself. The receipt titles below are public fields too, but they can also be reached by
+     * sale kind through getReceiptTitle and setReceiptTitle.
      */
     @Expose
     @SerializedName("AllowProductReturns")
@@ -58,7 +60,9 @@
     private boolean allowPriceChanges;
     /**
      * The four receipt titles split sales by taxable versus non-taxable and terms versus
-     * non-terms; each stays null when its key is absent.
+     * non-terms; each stays null when its key is absent. getReceiptTitle and setReceiptTitle
+     * pick the matching field from those two flags, and the fields remain public for callers
+     * that read them directly.
      */
     @Expose
     @SerializedName(value = "ReceiptTitleTaxableTermsSales")
@@ -157,6 +161,45 @@
 
     public void setAllowPriceChanges(boolean allowPriceChanges) {
         this.allowPriceChanges = allowPriceChanges;
+    }
+
+    /**
+     * Returns the receipt title configured for a sale of the given kind, choosing among the four
+     * receipt title fields by whether the sale is taxable and whether it is on terms. The value
+     * is returned as stored: null when its key was absent, and blank titles unchanged.
+     */
+    public String getReceiptTitle(boolean taxable, boolean terms) {
+        if (taxable) {
+            return terms ? receiptTitleTaxableTermsSales : receiptTitleTaxableNonTermsSales;
+        }
+        return terms ? receiptTitleNonTaxableTermsSales : receiptTitleNonTaxableNonTermsSales;
+    }
+
+    /**
+     * Stores the receipt title for a sale of the given kind into the matching one of the four
+     * receipt title fields, leaving the other three as they are. Passing null clears it.
+     */
+    public void setReceiptTitle(boolean taxable, boolean terms, String title) {
+        if (taxable) {
+            if (terms) {
+                receiptTitleTaxableTermsSales = title;
+            } else {
+                receiptTitleTaxableNonTermsSales = title;
+            }
+        } else if (terms) {
+            receiptTitleNonTaxableTermsSales = title;
+        } else {
+            receiptTitleNonTaxableNonTermsSales = title;
+        }
+    }
+
+    /**
+     * True when a title with at least one non-whitespace character is set for a sale of the
+     * given kind; null, empty and whitespace-only titles count as not configured.
+     */
+    public boolean hasReceiptTitle(boolean taxable, boolean terms) {
+        String title = getReceiptTitle(taxable, terms);
+        return title != null && !title.trim().isEmpty();
     }
 
     /**
